Elements whose type is a named, top-level complex type, such as type="PersonType", probably come back from getChildren with no children. That is because only anonymous types show up as children in the tree. Their attributes and child elements should be listed, so such elements can be expanded like inline-typed ones.

Today getChildren asks the semantic tree provider for the children of the declaration and keeps the last XSDComplexTypeDefinition among them. If none is found it returns an empty list. That works for elements with an inline anonymous complex type, because that type is owned by the declaration and probably appears as a tree child. An element that only refers to a global type by name probably has no type definition child at all, since the named type lives at schema level. So an element declared as person of type PersonType probably cannot be expanded, even though its type has attributes and a content model. Schemas that use named types throughout end up almost flat in the editor.

The declaration already knows its type through the model. When the tree yields no complex type, I fall back to the element's declared type definition and use it if it is an XSDComplexTypeDefinition. I resolve element references first, so a ref also reaches the target's type. I keep the tree lookup as the first choice rather than replacing it with getTypeDefinition. That way anonymous-type elements behave exactly as before. The rest of the method stays the same: it adapts the found type and reads its attribute uses and its last particle, so a named type goes through the same path. The fallback only applies when the argument is an XSDElementDeclaration. Attribute declarations and other components still return an empty list.

Elements with a simple or built-in type have a non-complex type definition, so they still yield nothing. Recursive named types do not cause endless expansion here, because getChildren expands only one level per call. TypeContext appears to ask for children lazily per node. The comment claiming that an element without a complex type child yields an empty list becomes false and needs updating. I also need an import for XSDTypeDefinition.

For an example, take person of type PersonType, where PersonType has attribute id and a sequence of name and age. Today the result is probably an empty list; with the fallback it is id, name, age, with attributes first as usual. An element with an inline complex type holding a sequence of a still gives a, unchanged. A test should pin down both cases, plus a simple-typed element that still yields an empty list.

@@ -27,6 +27,7 @@
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.provider.XSDItemProviderAdapterFactory;
 import org.eclipse.xsd.provider.XSDSemanticItemProviderAdapterFactory;
 import org.eclipse.xsd.util.XSDResourceFactoryImpl;
@@ -104,12 +105,20 @@
                 ITreeItemContentProvider.class);
         Collection<?> xsdChildren = provider.getChildren(xsdElementDeclaration);
         XSDComplexTypeDefinition typeDef = null;
-        // If several complex type definitions appear among the children, the last one wins; an
-        // element with no complex type child yields an empty list.
+        // If several complex type definitions appear among the children, the last one wins.
         for (Object child : xsdChildren) {
             if (child instanceof XSDComplexTypeDefinition)
                 typeDef = (XSDComplexTypeDefinition) child;
         }
+        // An element that refers to a named, top-level complex type has no type definition child
+        // in the tree, so its declared type (resolved through element references) is used instead.
+        if (typeDef == null && xsdElementDeclaration instanceof XSDElementDeclaration) {
+            XSDTypeDefinition declaredType = ((XSDElementDeclaration) xsdElementDeclaration)
+                    .getResolvedElementDeclaration().getTypeDefinition();
+            if (declaredType instanceof XSDComplexTypeDefinition)
+                typeDef = (XSDComplexTypeDefinition) declaredType;
+        }
+        // Without any complex type, e.g. for simple-typed elements, the list stays empty.
         if (typeDef == null)
             return children;
 
